Rows logged while an upload is running can be lost. When the send succeeds, the whole cache for the brand is cleared, including rows the request never carried. A flush asked for during an upload also starts a second request with the same rows, so they are delivered twice. A successful send should remove only the rows it delivered, and a brand should have one upload running at a time. A flush requested meanwhile should still happen once that upload ends, whether it succeeded or failed. An upload that never reports back must not block later ones for good.

The cache is meant to hold each row until the event manager has accepted it. Today sendCachedLogs reads every cached row for a brand, parses the rows and hands them to sendLogs, which builds an EventManagerRequest and calls execute(). The outcome arrives later through the callback, and onSuccess calls logStore.clearEvents(brandId). That call has no idea which rows the request carried; it empties whatever the brand has in the cache at that moment.

That gives the first fault. Suppose the cache holds rows A and B when an upload starts, and logEvent saves row C before the answer comes back. On success the present code clears A, B and C, although C was never part of the request. Nothing reports the loss, because the log line only says that the send succeeded. With the new code, onSuccess removes A and B and leaves C in the cache for the next flush.

The second fault comes from the same gap. If C is a CONVERSATION row and a token is known, logEvent calls sendCachedLogs at once, while the first request is still running. The cache still contains A and B at that point, so the second request carries A, B and C, and the first two rows are delivered twice. An updateDomain call that lands during an upload has the same effect. Under the new code the second flush waits, and when the first upload succeeds it sends only C.

Both faults have one cause: nothing remembers that an upload is open, or what is in it. So I introduce a small private Upload class that keeps the exact strings taken from the cache, and a map from brand to its open Upload. Keying by brand fits the store, which already separates rows by brandId, and it means a slow upload for one brand does not hold back another.

A simpler idea is to clear the cache before sending and put the rows back on error. I reject it because the cache would then be empty for the whole duration of the request, and a process that dies in between would lose every row. Keeping the rows until success is the behaviour worth preserving. Dropping the first N rows by position is no better, since it relies on LogStore returning rows in insertion order, which I would have to check.

I therefore match by content. removeSentRows reads the current rows, takes out one occurrence for each sent string, clears the brand and saves the rest back. Taking out one occurrence at a time matters when two rows happen to be identical: if one copy was sent and another was saved afterwards, one copy stays. This uses only getEvents, clearEvents and saveEvent, so LogStore does not have to change. There is a very short window between the clear and the saves in which a killed process would lose the unsent rows, but it is far smaller than the length of a network request.

The read, clear and save sequence is only safe if nobody else writes in the middle of it. The callback probably arrives on a different thread from the one that calls logEvent, so I put saveEvent, the read in sendCachedLogs and the removal under one lock, cacheLock, which also guards the map of uploads. The request itself is executed outside the lock, so no caller waits on the network while holding it.

A flush that arrives during an open upload cannot simply be dropped. It may carry a newer token or different pendingHeaders, and for a CONVERSATION row it is the only trigger that sends the row promptly. I record it on the open Upload as a DeferredFlush. Several such requests collapse into the latest one, which is enough, because the follow-up reads the whole cache when it starts.

The deferred flush runs after a failure as well as after a success. The clearest case is updateDomain being called while a request to the old domain is failing: the follow-up reads the domain field again and goes to the new one. This cannot turn into an endless retry, because a follow-up happens only if someone asked for a flush during the upload. If nobody did, a failed send leaves the rows in the cache and stops, as it does today.

Every path out of sendLogs now has to end the upload, or the brand would stay blocked. The missing token and missing domain checks return without ever creating a request, and the catch block swallows anything thrown on the way. I make sendLogs return a Boolean that says whether the request was started, and sendCachedLogs settles the upload itself when the answer is false. The rows are parsed before the upload is registered, so a row that fails to parse still throws to the caller as now and leaves no open upload behind.

That still leaves a request whose callback never fires. At present such a request harms nothing but itself, whereas with a single open upload per brand it would stop all later ones. I let an Upload count as overdue after 60 seconds, and the next flush then replaces it. I measure with System.nanoTime() rather than the wall clock, so changing the device time cannot stretch or shorten the wait. If a request really does take longer than a minute, its rows may be sent twice, which is what can already happen today.

A late callback from a replaced upload needs care too. settleUpload compares the map entry by identity and releases it only if it is still the same Upload, so an old request cannot end a newer one. A late success still removes the rows it delivered, because they did arrive. The same check makes it harmless if sendLogs reports a failure after the callback has already run.

For callers the signatures of logEvent, sendCachedLogs and updateDomain stay as they are, and Infra can keep constructing the service without arguments. What they can notice is timing: calling sendCachedLogs during an open upload returns without starting a request, and the request follows later. The comments that promise an immediate flush or a full clear have to be corrected, including the one at the top, since they would otherwise describe the old behaviour.

Tests should pin down the two examples: with A and B in flight and C saved before success, C must remain; with a flush requested during that upload, exactly one further request must follow, carrying C alone. A failed upload with a waiting flush should lead to one more request with A, B and C, and a failed upload without one should lead to none. I would also cover a missing domain followed by updateDomain, which must be able to upload straight away, and two brands uploading at the same time. The request is built inside sendLogs, so the test probably has to intercept its construction to hold the callback back.

@@ -1,9 +1,10 @@
 /*
  * Records events as JSON rows in a LogStore keyed by brand, and uploads the cached rows through
- * EventManagerRequest, clearing the cache only when a send succeeds. logEvent builds and saves a
- * row, and for CONVERSATION events it starts an upload once a token is known. observeAuthState
- * stores the token, brand and pendingIds when a consumer becomes AUTHENTICATED and flushes right
- * away. updateDomain flushes when the domain changes. Every upload needs a non-empty token and
+ * EventManagerRequest, removing the rows a request carried only when its send succeeds. A brand has
+ * at most one open upload; a flush asked for meanwhile runs once that upload ends. logEvent builds
+ * and saves a row, and for CONVERSATION events it asks for a flush once a token is known.
+ * observeAuthState stores the token, brand and pendingIds when a consumer becomes AUTHENTICATED and
+ * asks for a flush. updateDomain does so when the domain changes. Every upload needs a token and
  * domain, and the domain falls back to app-level preferences.
  */
 package app.eventlog
@@ -34,6 +35,16 @@
     private var logStore = LogStore()
 
     /**
+     * Guards the uploads map and every read or write of the cached rows, so that rows can be
+     * removed after a send without losing one that is saved at the same time.
+     */
+    private val cacheLock = Any()
+    /**
+     * The upload whose outcome is still open, keyed by brand.
+     */
+    private val uploads: MutableMap<String, Upload> = HashMap()
+
+    /**
      * Null or empty means not yet resolved; sendLogs then reads it from preferences and keeps the
      * result here.
      */
@@ -50,7 +61,29 @@
 
     companion object {
         private const val TAG = "EventManagerService"
-    }
+        /**
+         * After this time (60 seconds) an upload without an outcome no longer holds back others.
+         */
+        private const val UPLOAD_TIMEOUT_NANOS = 60L * 1_000_000_000L
+    }
+
+    /**
+     * One request to the event manager: the exact cached rows it carries, and the latest flush
+     * asked for while its outcome is open.
+     */
+    private class Upload(val rows: List<String>) {
+        private val startedAt: Long = System.nanoTime()
+        var deferredFlush: DeferredFlush? = null
+
+        fun isOverdue(): Boolean {
+            return System.nanoTime() - startedAt > UPLOAD_TIMEOUT_NANOS
+        }
+    }
+
+    /**
+     * The arguments of a sendCachedLogs call that has to wait for an open upload.
+     */
+    private class DeferredFlush(val token: String, val pendingHeaders: List<String>?)
 
     open fun logEvent(
         brandId: String,
@@ -100,8 +133,10 @@
             Logger.instance.debug(TAG, "Logging event '" + event.value + "' with transactionId: " + transactionId)
             // The row is stored before any upload is attempted, so it stays cached if the send is
             // skipped or fails.
-            logStore.saveEvent(row.toString(), brandId)
-            // Only CONVERSATION events flush immediately; other rows wait for authentication, a
+            synchronized(cacheLock) {
+                logStore.saveEvent(row.toString(), brandId)
+            }
+            // Only CONVERSATION events ask for a flush; other rows wait for authentication, a
             // domain change or the next conversation event.
             if (event === Event.CONVERSATION && this.token.isNotEmpty()) {
                 sendCachedLogs(brandId, token, pendingIds)
@@ -114,35 +149,53 @@
     }
 
     /**
-     * Reparses each cached string into a JSONObject and sends them all in one request.
+     * Reparses each cached string into a JSONObject and sends them all in one request. While an
+     * upload for the brand is open no request is started; the flush runs when that upload ends,
+     * with the arguments of the latest call.
      */
     fun sendCachedLogs(brandId: String, token: String, pendingHeaders: List<String>?) {
-        val cachedLogs = logStore.getEvents(brandId)
-        // True for both null and empty, since null != false; for example, a null cache returns
-        // here without a request.
-        if (cachedLogs?.isEmpty() != false) {
-            Logger.instance.info(TAG, "sendLogsToEventManager: No logs found in cache.")
-            return
-        } else {
-            val logs: MutableList<JSONObject> = mutableListOf()
-            for (log in cachedLogs) {
-                logs.add(JSONObject(log))
-            }
-            sendLogs(brandId, token, logs, pendingHeaders)
-        }
-    }
-
+        val logs: MutableList<JSONObject> = mutableListOf()
+        val upload = synchronized(cacheLock) {
+            val openUpload = uploads[brandId]
+            if (openUpload != null && !openUpload.isOverdue()) {
+                Logger.instance.debug(TAG, "sendLogsToEventManager: An upload is still open. Flush again when it ends.")
+                openUpload.deferredFlush = DeferredFlush(token, pendingHeaders)
+                return
+            }
+            val rows = cachedRows(brandId)
+            if (rows.isEmpty()) {
+                Logger.instance.info(TAG, "sendLogsToEventManager: No logs found in cache.")
+                return
+            }
+            // Parsed before the upload is registered, so a row that fails to parse leaves no open
+            // upload behind.
+            for (row in rows) {
+                logs.add(JSONObject(row))
+            }
+            Upload(rows).also { uploads[brandId] = it }
+        }
+        // The request runs outside the lock; without a request no callback will end the upload.
+        if (!sendLogs(brandId, token, logs, pendingHeaders, upload)) {
+            settleUpload(brandId, upload, false)
+        }
+    }
+
+    /**
+     * Returns true once the request is started, in which case its callback settles the upload;
+     * false means that the caller has to settle it.
+     */
     private fun sendLogs(
         brandId: String,
         authToken: String?,
         logs: List<JSONObject>,
-        pendingHeaders: List<String>?
-    ) {
+        pendingHeaders: List<String>?,
+        upload: Upload
+    ): Boolean {
         try {
             // Without a stored token nothing is sent, and the cached rows stay for a later flush.
             if (this.token.isEmpty()) {
                 Logger.instance.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token")
-                return
+                return false
             }
             // The domain is resolved lazily and cached; if it is still empty, the upload stops and
             // the logs stay cached.
@@ -150,7 +203,7 @@
                 this.domain = ConfigManager.getInstance().getString("site_settings_event_manager_domain_preference_key", "appLevelPreferences", null)
                 if (this.domain.isNullOrEmpty()) {
                     Logger.instance.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing domain")
-                    return
+                    return false
                 }
             }
             Logger.instance.debug(TAG, "sendLogsToEventManager: Sending logs to event manager....")
@@ -164,18 +217,65 @@
                 object : LoadCallback<String?, Exception?> {
                     override fun onSuccess(totalSent: String?) {
                         Logger.instance.info(TAG, "sendLogsToEventManager: Successfully ${totalSent} events by event manager. Clear events from cache")
-                        // The cache is cleared only here; on error the rows remain and are resent
-                        // on the next flush.
-                        logStore.clearEvents(brandId)
+                        // Only the rows of this upload leave the cache; on error they remain and
+                        // are resent on the next flush.
+                        settleUpload(brandId, upload, true)
                     }
 
                     override fun onError(exception: Exception?) {
                         Logger.instance.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$exception}")
+                        settleUpload(brandId, upload, false)
                     }
                 }).execute()
+            return true
         } catch (e: Exception) {
             Logger.instance.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Ends an upload: removes its rows from the cache if they were sent, and then runs the flush
+     * that was asked for in the meantime, if any.
+     */
+    private fun settleUpload(brandId: String, upload: Upload, sent: Boolean) {
+        val deferredFlush = synchronized(cacheLock) {
+            // False if the upload was overdue and has been replaced, or was settled before; the
+            // newer upload must then stay registered.
+            val isOpen = uploads[brandId] === upload
+            if (isOpen) {
+                uploads.remove(brandId)
+            }
+            if (sent) {
+                removeSentRows(brandId, upload.rows)
+            }
+            if (isOpen) upload.deferredFlush else null
+        }
+        if (deferredFlush != null) {
+            sendCachedLogs(brandId, deferredFlush.token, deferredFlush.pendingHeaders)
+        }
+    }
+
+    /**
+     * Keeps the rows that were saved after the upload took its rows. Call it with cacheLock held.
+     */
+    private fun removeSentRows(brandId: String, sentRows: List<String>) {
+        val unsentRows = cachedRows(brandId).toMutableList()
+        for (row in sentRows) {
+            // Removes one occurrence only, so an identical row that was saved later survives.
+            unsentRows.remove(row)
+        }
+        logStore.clearEvents(brandId)
+        for (row in unsentRows) {
+            logStore.saveEvent(row, brandId)
+        }
+    }
+
+    /**
+     * A copy of the cached rows, empty if the store has none. Call it with cacheLock held.
+     */
+    private fun cachedRows(brandId: String): List<String> {
+        return logStore.getEvents(brandId)?.toList() ?: emptyList()
     }
 
     /**
@@ -189,7 +289,8 @@
 
     fun updateDomain(domain: String?) {
         // Flushes only on a real change. With domain "a", updateDomain("a") does nothing, while
-        // updateDomain("b") stores "b" and flushes if the token and brandId are known.
+        // updateDomain("b") stores "b" and flushes if the token and brandId are known. During an
+        // open upload that flush waits for its end and then goes to "b".
         if (this.domain.isNullOrEmpty() || this.domain != domain) {
             this.domain = domain
             if (token.isNotEmpty() && this.brandId.isNotEmpty()) {
